The activity drives the shared Level state with bare integers. It checks for 0, sets 1, 2 and 0, and nothing in the code says which lifecycle phase each number stands for. The screen-size chain has the same problem: it assigns scales of 10 to 50 as unexplained literals, and other code compares screenScale against those same numbers. Reading or changing the lifecycle handling means decoding these numbers by hand, and a typo would go unnoticed. The numbers should carry readable names in this class, and every value and behaviour should stay exactly as it is today.

Joymaster keeps the game's lifecycle in step with Level through Level.getState() and Level.setState(), and it only ever passes raw integers. onCreate attaches the activity only when getState() returns 0. onDestroy calls setState(0) and onPause calls setState(2). onResume builds a new GameMain when the state is 0 and then calls setState(1). The meaning of each number can be worked out only by comparing the callbacks with each other or by reading the header comment. The comment explains it in prose, but nothing ties that prose to the literals.

The screen-scale chain in onCreate has the same weakness. Each matching width-and-height pair assigns 10, 20, 30, 40 or 50 to the static screenScale. These numbers are not measurements. They are tokens that other code checks for: BattleScreen tests whether Joymaster.screenScale is 30 or 10. A reader of BattleScreen has to come back to this chain to learn that 30 means an exact 480 by 320 display and 10 means 320 by 240. Nothing stops a future edit from mistyping one of them on either side.

The cause is simply that the literals were never named, so I want to give each one a name inside this class. For the lifecycle I add three private constants next to the existing Data section: LEVEL_STATE_INACTIVE = 0, LEVEL_STATE_RUNNING = 1 and LEVEL_STATE_PAUSED = 2. I chose the names from what the callbacks already do. 0 is the state before a GameMain exists and after the activity is destroyed. 1 is set at the end of onResume. 2 is set in onPause. Every comparison and setState call in the class then uses these names.

For the scales I add SCALE_320X240 = 10, SCALE_400X240 = 20, SCALE_480X320 = 30, SCALE_800X480 = 40 and SCALE_854X480 = 50. Each name spells out the exact display size that produces the value. Each branch of the chain then assigns the matching constant. The width and height literals in the conditions stay as they are, because those really are pixel sizes read from the display and naming them would add nothing.

I considered an enum for the lifecycle states, since the code hints that there is a small closed set. But Level's methods take and return plain ints, and Level lives outside this class. An enum would need conversions in both directions at every call, which makes the code heavier rather than clearer. Moving the constants into Level would be the natural long-term home. It would touch another class, though, and Level probably has its own uses of these numbers that would need the same treatment. So the constants stay private to Joymaster for now and can move later without any behaviour change.

The scale constants need a different visibility. screenScale is package-private because BattleScreen reads it. If the names are to help anyone outside onCreate, they should be package-private as well, so BattleScreen can later compare against SCALE_480X320 and SCALE_320X240 instead of 30 and 10. I do not change BattleScreen here. Its literal comparisons keep working because the constants hold exactly the same values.

I also looked at turning the chain into a lookup table of width, height and scale triples. For five entries a table hides the structure more than it helps, and the branches with named constants already read as a table. The chain's existing comment still holds: only exact width-by-height pairs match, and a rotated display such as 240x320 leaves screenScale unchanged. That behaviour is untouched.

All the new fields are static final ints initialised with literals, so they are compile-time constants. Every comparison and call resolves to the same value it uses today. For a 480 by 320 display, the current code sets screenScale to 30. With the new lines it sets screenScale to SCALE_480X320, which is also 30, so BattleScreen's check treats that screen exactly as before. A display of 1280 by 720 matches no branch before or after the change, and screenScale keeps whatever value it already had, which is 0 on a fresh process.

The lifecycle paths keep their order and effects as well. Take a pause followed by a resume. Today onPause sets 2, and onResume finds getState() != 0, skips the GameMain construction, sets 1 and calls GameMain.reapplyMode(). With the names, onPause sets LEVEL_STATE_PAUSED, and onResume compares against LEVEL_STATE_INACTIVE, sees no match, skips the construction and sets LEVEL_STATE_RUNNING. The call sequence and the values Level receives are the same.

For destroy followed by a new launch, onDestroy sets LEVEL_STATE_INACTIVE, which is 0. The next onCreate attaches because the state equals LEVEL_STATE_INACTIVE, and the next onResume builds a fresh GameMain exactly as it does now.

The catch block in onResume that drops exceptions from switchLevel stays as it is. Its comment still correctly says the state becomes 1 afterwards, since the setState call right below it runs unconditionally.

The header comment describes the states by their numbers. I rewrite it so each number is paired with the phase name the constants use, keeping the same facts about which callback sets which state. Because the numbers are kept in brackets, someone who knows the raw values can still find them. No other comment in the class becomes false. The screen comment does not mention the scale values, and the exception comment in onResume speaks of the state becoming 1, which stays true.

A test should pin down that the observable behaviour has not moved. BattleTest and PauseMenuTest already host Joymaster, and they probably drive it through its lifecycle, so they exercise these paths. A focused check would start the activity and assert that Level.getState() is 1 after resume. It would then pause and assert 2, destroy and assert 0, and confirm that a resume after destroy builds a new GameMain while a resume after pause does not. A second check would compare each scale constant with the literal that BattleScreen relies on, at least 30 and 10. That way a later renumbering cannot silently break the battle screen's layout branch.

@@ -1,9 +1,10 @@
 /*
  * Runs the game as a full-screen Android activity and drives the shared Level state from its
- * lifecycle callbacks. onCreate attaches the activity to Level when the state is 0 and picks a
- * static screenScale from the display size. onResume starts a new GameMain while the state is
- * still 0, then sets state 1 and reapplies GameMain's mode. onPause sets state 2 and onDestroy
- * sets state 0, so a later resume builds a fresh GameMain.
+ * lifecycle callbacks. onCreate attaches the activity to Level while the state is inactive (0) and
+ * picks a static screenScale from the display size. onResume starts a new GameMain while the
+ * state is still inactive, then sets the running state (1) and reapplies GameMain's mode. onPause
+ * sets the paused state (2) and onDestroy sets the inactive state again, so a later resume builds
+ * a fresh GameMain.
  */
 package com.quadalio.SwordRequiem;
 
@@ -23,6 +24,18 @@
  
     static int screenScale;
 
+    // Values passed to and read from Level.setState() and Level.getState() over the lifecycle.
+    private static final int LEVEL_STATE_INACTIVE = 0;
+    private static final int LEVEL_STATE_RUNNING = 1;
+    private static final int LEVEL_STATE_PAUSED = 2;
+
+    // screenScale values chosen for each supported display size, width by height.
+    static final int SCALE_320X240 = 10;
+    static final int SCALE_400X240 = 20;
+    static final int SCALE_480X320 = 30;
+    static final int SCALE_800X480 = 40;
+    static final int SCALE_854X480 = 50;
+
  //
  // State Handlers
  //
@@ -37,7 +50,7 @@
      this.requestWindowFeature(Window.FEATURE_NO_TITLE);
      this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
              WindowManager.LayoutParams.FLAG_FULLSCREEN);
-     if (Level.getState() == 0)
+     if (Level.getState() == LEVEL_STATE_INACTIVE)
          Level.attach(this);
      System.out.println("onCreate()");
 
@@ -49,15 +62,15 @@
     // Only exact width-by-height pairs match, so a rotated display such as 240x320 leaves
     // screenScale unchanged.
     if (SCREEN_WIDTH == 320 && SCREEN_HEIGHT == 240) {
-        screenScale = 10;
+        screenScale = SCALE_320X240;
     } else if (SCREEN_WIDTH == 400 && SCREEN_HEIGHT == 240) {
-        screenScale = 20;
+        screenScale = SCALE_400X240;
     } else if (SCREEN_WIDTH == 480 && SCREEN_HEIGHT == 320) {
-        screenScale = 30;       
+        screenScale = SCALE_480X320;
     } else if (SCREEN_WIDTH == 800 && SCREEN_HEIGHT == 480) {
-        screenScale = 40;           
+        screenScale = SCALE_800X480;
     } else if (SCREEN_WIDTH == 854 && SCREEN_HEIGHT == 480) {
-        screenScale = 50;   
+        screenScale = SCALE_854X480;
     }
     
 }
@@ -84,14 +97,14 @@
  @Override
  public void onDestroy() {
      super.onDestroy();
-     Level.setState(0);
+     Level.setState(LEVEL_STATE_INACTIVE);
      System.out.println("onDestroy()");
  }
 
  @Override
  public void onPause() {
      super.onPause();
-     Level.setState(2);
+     Level.setState(LEVEL_STATE_PAUSED);
      System.out.println("onPause()");
  }
 
@@ -104,14 +117,14 @@
  @Override
  public void onResume() {
      super.onResume();
-     if (Level.getState() == 0) {
+     if (Level.getState() == LEVEL_STATE_INACTIVE) {
          try {
              // An exception from building or switching to GameMain is dropped, and the state below
-             // still becomes 1.
+             // still becomes running.
              Level.switchLevel(new GameMain());
          } catch (Exception ignored) {}
      }
-     Level.setState(1);
+     Level.setState(LEVEL_STATE_RUNNING);
      GameMain.reapplyMode();
      System.out.println("onResume()");
  }
